The clock drift reports can print "JalnoRex Ok, time moving" when the wall clock has just gone backwards. The backwards check looks at one clock reading and the stood-or-moving choice looks at a later one, so a backward step landing between the two is announced as normal progress. Every variant of the report should draw its verdict from a single before-and-after pair, and any backward step within that pair should print the travelling line. The three messages stay as they are. Reporting "stood" a little more often is acceptable. The description should match.

Each reportClockDrift method stores a first reading in before, then asks the clock again inside the if condition and compares that unnamed value with before. If it is lower, the travelling line is printed. Otherwise the else branch asks the clock a third time, stores the answer in after, and uses after == before to pick between the stood line and the moving line. So the value that passed the backwards check is discarded, and the message rests on a different one.

The gap is in that ternary. It has two outcomes, equal and not equal, and it treats not equal as forward movement. That would be sound if after were already known to be at least before, but nothing establishes it. The condition only established it for the discarded reading. System.currentTimeMillis follows the system time, which can be set back at any instant, including the short interval between the second and third readings.

Concrete values show it. Say the three readings are 1000, 1000 and 995. The condition tests 1000 < 1000, which is false, so control goes to the else branch. There after is 995, the equality test fails, and the method prints "JalnoRex Ok, time moving" although the clock has dropped by five milliseconds. This is the very event the first branch exists to announce, and it comes out as the reassuring message.

The cause is that one question is answered from two samples. I want a single after, taken straight after before, and a three-way comparison of that pair: lower means travelling, equal means stood, anything else means moving. Once both values are fixed in locals, the three branches cover every possible pair and exclude one another, so the final else really does mean that after is greater than before.

With the new form, readings of 1000 and 995 print "JalnoRex, Time travelling!", because 995 < 1000 is tested on the same after that every branch uses. Readings of 1000 and 1000 print "JalnoRex, Time stood!", and 1000 and 1001 print "JalnoRex Ok, time moving". If the clock steps back only after the second reading, the method does not see it, which is honest: it reports on the interval it measured and claims nothing about what follows.

I did consider keeping the third reading and adding a lower-than test on it in the else branch. That closes the hole too, but it leaves two places that print the travelling line and two samples to reason about, and the first check would serve only to catch a dip that has recovered by the third reading. For a report that prints one line, one pair is easier to read and to trust.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the system time, so it would not show an adjustment of the wall clock. The travelling message would lose its purpose. The wall clock has to remain the thing being read, and it is only the use of the readings that needs mending.

There is one side effect to accept knowingly. Today a millisecond tick that falls between the second and third readings counts as movement: 1000, 1000, 1001 prints the moving line. With two readings, the same start gives 1000 and 1000 and prints the stood line. Since the readings are so close together, the stood line is probably already common, and it will become slightly more so. It is still a true statement about the pair that was compared, and the wording of all three messages does not change.

All five numbered variants carry the same statements, so all five have the same flaw. Mending only the first would leave methods that look interchangeable but disagree in exactly the rare case that matters. I could pull the comparison into one shared helper, but each variant is written as a self-contained routine, and folding them together is a restructuring that this fix does not need. I will give each the same new body, with names and signatures untouched.

The description above the first variant has to move with the code. It speaks of up to three readings and of a third reading deciding the message, and the comment in the else branch explains that the verdict can rest on a later instant than the backwards check did. That comment is in effect a description of the defect, so it should go once the defect does. The replacement text should say that two readings are taken and that all outcomes are judged on the same pair, and its example should cover the lower case as well as the equal and higher ones.

Other edges are small. The values are compared directly and never subtracted, so there is no overflow to think about, however large the adjustment is. The order of the two reads matters, since before must be sampled first, and declaring the locals one after the other guarantees that. A forward jump of any size still prints the moving line, as it does today when the third reading lands beyond the first, because the method has never tried to judge how far the clock moved.

For tests, the clock is read directly, so a plain unit test cannot force a backward step without intercepting the static call. If the project has means to do that, the cases to pin are the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each expecting its own line, run against every variant. It should also check that exactly two readings are consumed, since a stray third one is how the wrong verdict arises. Without such means, a modest check is still possible: capture standard output and assert that each call prints exactly one of the three known lines.

@@ -95,23 +95,23 @@
     }
 
     /**
-     * Takes up to three clock readings in milliseconds. If the second reading is below the first,
-     * the wall clock went backwards, as it can when the system time is adjusted. Otherwise a third
-     * reading decides the message. For example, with before 1000 and after 1000 it prints the
-     * stood line, and with after 1001 it prints the moving line.
+     * Takes two clock readings in milliseconds and prints one line saying how the second compares
+     * with the first. If the second is lower, the wall clock went backwards, as it can when the
+     * system time is adjusted. All three outcomes are judged on the same pair of readings, so a
+     * backward step between them is never reported as movement. For example, with before 1000, an
+     * after of 999 prints the travelling line, 1000 prints the stood line and 1001 prints the
+     * moving line.
      */
     void reportClockDrift1() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            // The equality test uses this fresh third reading, not the one checked above. The
-            // printed verdict can therefore rest on a later instant than the backwards check did.
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -139,27 +139,27 @@
 
     void reportClockDrift2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void reportClockDrift3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -187,27 +187,27 @@
 
     void reportClockDrift4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
     void reportClockDrift5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
-            );
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
+        } else {
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
